The touch helpers in the DefJamActivity tests stamp every event with a fresh down time, as though each move, second finger or lift began a new gesture. On a device every event of one gesture carries the time of its ACTION_DOWN, and views that time holds or long presses read it. Any test that lets time pass mid-gesture therefore feeds the overlays events no real screen sends. A move or lift sent with no press before it also goes through silently. The helpers should build gestures as Android does and reject a gesture with no start.

The helper that every touch test relies on is event(View, int, float...). It turns fractions of a view into window coordinates and builds a multi-pointer MotionEvent. At its end it reads SystemClock.uptimeMillis() once into now and passes now as both the down time and the event time to MotionEvent.obtain. The comment above that call says so outright: down time and event time are the same instant. That is true for an ACTION_DOWN. It is wrong for every later event of the same gesture. Android's contract is that getDownTime() on an ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_UP or ACTION_CANCEL returns the time of the gesture's first ACTION_DOWN. getEventTime() moves forward with each event.

The tests use the paused Robolectric looper, where SystemClock only advances when the looper is idled for a span. That is why none of the current touch sequences show the flaw. In the fight overlay test, for example, the DOWN, the MOVE and the POINTER_DOWN are all built at the same uptime, so a fresh down time happens to equal the right one. The quick bar test does call idleFor(Duration.ofMillis(120)), and the game start test calls idleFor for 600 ms. So the file already moves time forward. The first touch test that holds a finger while time passes would send events that claim the finger went down at the moment it moved. Hold logic in VirtualControlsView or in the editor's drag handling probably compares event time against down time, and it would see a hold of zero.

Here is a concrete case. Suppose a DOWN is built at uptime T, the looper idles 50 ms, and a MOVE is built. Today the MOVE has down time T+50 and event time T+50. After the fix the MOVE has down time T and event time T+50, which is what a real screen delivers. A DOWN followed directly by a MOVE with no idle gives down time T and event time T both ways. That is why no current assertion should change outcome.

A second weakness sits in the same helper. event() accepts any action at any time. A test that sends ACTION_MOVE or ACTION_UP without a press, perhaps because a tap() was half deleted or a DOWN went to the wrong view, gets an event the overlay may treat as a fresh gesture. Because the assertions mostly look for key lines, a missing press can hide behind a later one. Since the helper now has to remember when the gesture began, it can also tell when no gesture is open and refuse.

I keep one down time for the gesture being built, in a static field, because event(), touch() and tap() are static. The field holds -1 between gestures. When the masked action is ACTION_DOWN, event() records the present uptime as the down time. For any other action it uses the recorded value. If nothing is recorded, it throws IllegalStateException naming the masked action. After building an ACTION_UP or ACTION_CANCEL, it clears the field, so the next event has to start a new gesture. I mask with ACTION_MASK because ACTION_POINTER_DOWN arrives with the pointer index shifted in, as the fight and port tests build it. An unmasked comparison would never match and would treat a second finger as an unknown action. ACTION_POINTER_UP leaves the gesture open, as on a device.

A static field survives from one test method to the next within the same class. The gamepad test, for instance, ends with an ACTION_DOWN and no lift. If that test runs first, its down time would leak into a later test's first non-DOWN event. So setUp resets the field to -1. Every test then starts with no gesture open, and an out-of-order first event fails loudly instead of borrowing a stale time.

An alternative the code suggests is to leave event() alone and make touch() pass a down time in. Then every call site in the fight, menu, gamepad and editor tests would have to thread a long through. tap() would need one too. Callers would also carry the bookkeeping that the helper can do itself. Another option is to track the down time in the activity or views under test. That would test the harness instead of the product. Keeping the state next to the builder means touch() and tap() stay untouched, and their signatures stay as they are for any other test that might call them.

The port view test does not fit that model as it stands. It builds its ACTION_DOWN by hand with MotionEvent.obtain(now, now, ACTION_DOWN, 539, 300, 0), so event() never sees the press. It then calls event(port, ACTION_POINTER_DOWN | ...) for the second finger. With the new rule, that call would throw, because no gesture is open from the helper's point of view. Rebuilding the press through event() is not an option either. The test depends on the exact pixel 539 to pin the 0.4995 reading, and 539 over 1080 as a float fraction multiplied back by 1080 may not land on exactly 539.

So I split the builder. The coordinate work moves into gestureEvent(View, long, int, float...), which takes the down time explicitly. event() becomes the bookkeeping front that chooses the down time and delegates. The port test passes its own now to gestureEvent for the second finger. Its POINTER_DOWN then belongs to the gesture begun by the hand-built press, as it should. Its later hand-built UP, DOWN and CANCEL already pass now as the down time and stay as they are.

The comment above the obtain call currently says that down time and event time are the same instant. I rewrite it to say the down time is that of the gesture's ACTION_DOWN and the event time is the present instant. The event time is still read from SystemClock.uptimeMillis() at the moment of building. I extend the javadoc on event() to state the gesture rule and the exception. The file's opening comment describes what the touch helpers do, so it gains a clause about the shared down time.

I check each existing sequence against the new rule. The fight test runs DOWN, UP, DOWN, MOVE, POINTER_DOWN, and releaseAll goes through the view, not the helper. The menu layout and menu overlay tests use tap() or a lone DOWN. The gamepad test sends a DOWN that opens the panel and, after Back, another DOWN, which simply starts a new gesture. The editor test taps, then runs DOWN, MOVE, UP on the editor's overlay, then taps twice. Every non-DOWN event follows an open gesture, so none of them should throw.

The new check needs a test of its own, because no existing test idles between touch events. I add touchHelpersKeepTheGestureDownTime. It builds events on a detached View created from the application context without dispatching them, so only the helper is under test. It presses and checks that the press has equal down and event times. It idles the main looper 50 ms, builds a second finger, and checks that the second finger keeps the press's down time while its event time is exactly 50 ms later. A lift still carries the press's down time. A move after the lift must throw IllegalStateException. I catch it into a flag checked with assertTrue rather than importing fail. After a further 10 ms idle, a new press must carry a down time 60 ms after the first. That pins both the reset on lift and the restart on press.

That test depends on idleFor advancing SystemClock.uptimeMillis() by exactly the requested span. The quick bar test already relies on this when it expects the key up only after 120 ms. It also uses a View never attached to a window. Its getLocationInWindow should probably give 0, 0 and its size is 0 by 0, which is harmless because only the times are asserted.

@@ -4,8 +4,9 @@
  * the launch Bundle, the keys sent by the fight and menu touch overlays, the quick bar, the port
  * touch view and gamepad handling. Each test grants storage first, may write a controls file and a
  * touch_layout preference before start, and clears the log after start so Harness.sdl returns only
- * what later input caused. The touch helpers build multi-finger events at fractions of a view and
- * send them through the activity's dispatchTouchEvent.
+ * what later input caused. The touch helpers build multi-finger events at fractions of a view,
+ * give every event of one gesture the down time of its ACTION_DOWN, and send them through the
+ * activity's dispatchTouchEvent.
  */
 package org.fensaren.android;
 
@@ -46,10 +47,14 @@
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 public class DefJamActivityTest {
     private Context app;
+    /** Down time of the gesture event() is building, or -1 between gestures. */
+    private static long gestureDown = -1;
 
     @Before public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Harness.storage(true);
+        // A gesture left open by an earlier test must not lend its down time to this one.
+        gestureDown = -1;
     }
 
     /**
@@ -84,9 +89,27 @@
     /**
      * Points come in x, y pairs, so count is half the array length and an odd last value is
      * dropped; each pair is scaled by the view's size and shifted by its place in the window, e.g.
-     * .78 across an 800 px view at x 0 gives 624.
+     * .78 across an 800 px view at x 0 gives 624. ACTION_DOWN starts a gesture and its time becomes
+     * the down time of every later event up to ACTION_UP or ACTION_CANCEL, as on a real screen; any
+     * other action sent with no gesture open is a mistake in the test and throws
+     * IllegalStateException.
      */
     static MotionEvent event(View view, int action, float... points) {
+        // The pointer index shifted into ACTION_POINTER_DOWN is masked off before comparing.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDown = SystemClock.uptimeMillis();
+        } else if (gestureDown < 0) {
+            throw new IllegalStateException("action " + masked + " sent with no ACTION_DOWN before it");
+        }
+        long down = gestureDown;
+        // After ACTION_UP or ACTION_CANCEL the next event has to start a new gesture.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+        return gestureEvent(view, down, action, points);
+    }
+
+    /** Builds one event of a gesture whose ACTION_DOWN happened at down, in uptime milliseconds. */
+    static MotionEvent gestureEvent(View view, long down, int action, float... points) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int count = points.length / 2;
@@ -103,11 +126,10 @@
             coords[i].y = at[1] + points[2 * i + 1] * view.getHeight();
             coords[i].pressure = 1;
         }
-        long now = SystemClock.uptimeMillis();
         // After the coordinates come meta state 0, button state 0, precisions 1, device 0, edge
-        // flags 0, the touchscreen source and flags 0; down time and event time are the same
-        // instant.
-        return MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0,
+        // flags 0, the touchscreen source and flags 0; the down time is that of the gesture's
+        // ACTION_DOWN and the event time is the present instant.
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
@@ -115,6 +137,32 @@
         touch(game, view, MotionEvent.ACTION_DOWN, x, y);
         // Only the release's handled flag is returned.
         return touch(game, view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test public void touchHelpersKeepTheGestureDownTime() {
+        View view = new View(app);
+        MotionEvent press = event(view, MotionEvent.ACTION_DOWN, .5F, .5F);
+        assertEquals(press.getDownTime(), press.getEventTime());
+        // Time passes between the events of one gesture, as it does under a real finger.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent second = event(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                .5F, .5F, .2F, .2F);
+        assertEquals("the second finger joins the first finger's gesture", press.getDownTime(), second.getDownTime());
+        assertEquals(press.getEventTime() + 50, second.getEventTime());
+        MotionEvent lift = event(view, MotionEvent.ACTION_UP, .5F, .5F);
+        assertEquals(press.getDownTime(), lift.getDownTime());
+        // After the lift a move belongs to no gesture and is refused.
+        boolean refused = false;
+        try {
+            event(view, MotionEvent.ACTION_MOVE, .5F, .5F);
+        } catch (IllegalStateException expected) {
+            refused = true;
+        }
+        assertTrue("a move after ACTION_UP belongs to no gesture", refused);
+        // The next ACTION_DOWN starts a gesture of its own, 60 ms after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        MotionEvent again = event(view, MotionEvent.ACTION_DOWN, .5F, .5F);
+        assertEquals(press.getDownTime() + 60, again.getDownTime());
     }
 
     @Test public void gameStartPassesArgumentsFromTheBundle() throws Exception {
@@ -263,7 +311,9 @@
         // 1080, 600 below reads back as exactly 1.0 on both axes.
         assertTrue(Harness.sdl(), Harness.sdl().startsWith("touch device=0 pointer=0 action=0 x=0.4995"));
         ShadowLog.clear();
-        port.dispatchTouchEvent(event(port, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), .5F, .5F, .9F, .9F));
+        // The second finger joins the gesture begun by the press built by hand above, so it
+        // carries that press's down time.
+        port.dispatchTouchEvent(gestureEvent(port, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), .5F, .5F, .9F, .9F));
         // A second finger going down is not forwarded.
         assertEquals("only the first finger", "", Harness.sdl());
         port.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1080, 600, 0));
